Setting the author icon on the image detail parameters runs the avatar conversion immediately, even when nobody reads the icon. Building these parameters should not pay for an unused conversion, and repeated reads should not repeat it. Readers must still receive the converted avatar.

Today setThreadAutorIco calls NearByHelper.getShowAvatar on every call and stores the result, while getThreadAutorIco just returns the field. The conversion is therefore charged to whoever builds the object, whether or not the detail view ever asks for the icon. These objects are probably built each time an image is opened, so that path should stay as close to plain assignments as possible. How expensive getShowAvatar is still has to be checked, but work whose result is never read is wasted at any price.

I want the setter to keep the value as given and mark it as pending, and the getter to convert it on the first read, store the result and clear the mark. Converting in the getter without a mark would be shorter, but it would move the cost to every read. Using null to mean "not converted yet" would not work either: null is a legal input that goes through getShowAvatar today, and the helper may return something for it. A separate boolean keeps those cases apart. It starts false, so an icon that was never set still reads as null without touching the helper.

Take setThreadAutorIco("a.jpg") followed by two reads. At present the helper runs once in the setter and both reads return its result. Afterwards the setter only stores "a.jpg", the first read runs the helper once, and the second returns the stored result. With no read at all, the count drops from one call to none. Setting "a.jpg" and then "b.jpg" before reading costs two conversions now and one afterwards, for "b.jpg" only.

The visible shift is timing: if getShowAvatar throws or depends on changing state, that now shows at the first read instead of in the setter. The getter also writes to the object, so first reads from several threads at once would need care; the fields are plain and unsynchronised, so I assume single-threaded use. The comments that describe conversion in the setter have to follow. A test should pin down the unset icon, a null input, repeated reads converting once, and a new value set after a read being converted afresh.

@@ -3,7 +3,7 @@
  * links, city, author details and a flag for showing recommendations. Each setter stores one value
  * and returns this, so a caller can build an instance in one chained expression. verify() is the
  * only check, and it looks only at the image list. The author icon is the one value that is not
- * stored as given: setThreadAutorIco passes it through NearByHelper.getShowAvatar first.
+ * returned as given: getThreadAutorIco passes it through NearByHelper.getShowAvatar on first read.
  */
 package com.elrimex.elrimex.model;
 
@@ -37,6 +37,10 @@
 
     private String threadAutorName;
     private String threadAutorIco;
+    /**
+     * True while threadAutorIco still holds the value as given, before getShowAvatar has run on it.
+     */
+    private boolean isAutorIcoPending = false;
     private String threadFirstImg;
     private String threadTitle;
 
@@ -96,6 +100,10 @@
     }
 
     public String getThreadAutorIco() {
+        if (isAutorIcoPending) {
+            threadAutorIco = NearByHelper.getShowAvatar(threadAutorIco);
+            isAutorIcoPending = false;
+        }
         return threadAutorIco;
     }
 
@@ -181,11 +189,12 @@
     }
 
     /**
-     * The stored value is whatever NearByHelper.getShowAvatar returns for the input, and that is
-     * what getThreadAutorIco later gives back.
+     * Only stores the input. The first getThreadAutorIco call replaces it with whatever
+     * NearByHelper.getShowAvatar returns for it, and later calls give back that same result.
      */
     public ImageDetailParams setThreadAutorIco(String threadAutorIco) {
-        this.threadAutorIco = NearByHelper.getShowAvatar(threadAutorIco);
+        this.threadAutorIco = threadAutorIco;
+        isAutorIcoPending = true;
         return this;
     }
 
